The remote-Kinect test checks a single datagram, "0 0 0 1.5 2.5 3.5 4.5 5.5 6.5 0 1". Its hand flags are "0 1", so rhc shows 0.0 and lhc shows 1.0. Because of that, the test cannot tell whether the plugin reads the flags in the right order or just shows constants. It also never checks that the first three fields are ignored, since they are all zero.

The remote-Kinect coverage should be able to run any datagram against the eight pins. I want a second case with swapped flags, non-zero leading fields and negative positions, so that a mixed-up field mapping or a hard-wired flag fails a test.

Today remoteKinectPutsTheLastDatagramOnItsPins does everything inline. It finds a free port, builds an SdfTestModel with an SdfRemoteKinect plugin and a probe, and connects the eight pins. It then starts a thread that sends one fixed byte array every 5 ms, runs 15 steps in real-time mode, and compares the last value on each pin with a hard-coded double array. Both the datagram and the expected values are baked into the method, so the only way to try another datagram is to copy the whole socket and thread set-up.

That one datagram is weak evidence. Its comment says fields four to nine end up on lhx, lhy, lhz, rhx, rhy and rhz, and the final "0 1" ends up as rhc 0.0 and lhc 1.0. With flags "0 1", a plugin that always put 1.0 on lhc and 0.0 on rhc would pass. So would one that read the flags the other way round and had a matching bug elsewhere. The leading "0 0 0" fields are also invisible: if the plugin wrongly read field one instead of field four for some pin, the expected 1.5 would catch it. But a plugin that mixed the leading zeros into the rhc slot would not be caught. The positions are all positive too, so sign handling is never exercised.

The gap is in the test's reach, not its assertions. The natural fix is to make the datagram an input. I turn the body of the current test into a private static helper that takes the datagram text and returns the recording Shown display. I also add a small assertion helper that walks the pins in a fixed order and compares the last shown value with a varargs list of doubles. The existing test becomes a two-line call with exactly the datagram and expected values it has today, so nothing is loosened. A new test sends "7 8 9 -1.5 -2.5 -3.5 -4.5 -5.5 -6.5 1 0".

Under the present code only the first datagram is ever sent, and the pins end with 1.5, 2.5, 3.5, 1.0, 4.5, 5.5, 6.5, 0.0 in lhx, lhy, lhz, lhc, rhx, rhy, rhz, rhc order. With the new case, and following the mapping the existing comment describes, the pins should end with -1.5, -2.5, -3.5 on the left positions and -4.5, -5.5, -6.5 on the right. The flags "1 0" should show rhc 1.0 and lhc 0.0. Any plugin that ignored the flags or swapped them now fails one of the two tests. Negative coordinates are probably parsed the same way as positive ones, but the case pins that down too, and the non-zero 7, 8, 9 must not show up on any pin.

I considered a loop over a table of datagrams inside one test method instead of a helper. That would run the 15 real-time steps back to back in one method and make a failure report less clear about which datagram broke. Separate @Test methods that share a helper keep each case independently named, which matches how the first test in the class is written.

The pin names appear twice in the current method, once for connecting and once for checking. With the check moving into its own helper, I hoist them into a single static array, KINECT_PINS. The connection loop and the assertion loop then agree by construction and the expected arrays line up with one order. The helpers are static, like the existing probe helper, and the anonymous sending thread still only captures final locals (port, sender, data), so it works unchanged inside a static method.

The real-time handling stays as it is inside the helper. Platform.setRealTime(20, 0) is set for the 15-step run, and the finally block restores -1, -1, sleeps 50 ms and closes the sender. Each test therefore leaves the platform in the same state it found it, which matters now that two tests touch real-time mode. Each call also binds its own free port, so the two tests cannot see each other's datagrams even if a late packet from the first is still in flight.

The assertion keeps its shape. It still passes the boxed expected double and the last element of the pin's list to assertEquals with the pin name as message, so the overload used stays the Object one and a non-Double value on a pin still fails. The comment explaining that stays with the loop. The comment about which fields go where moves next to the datagram it describes in the existing test, and the new test gets its own explanation of what it varies.

The class header comment says "The second test sends UDP datagrams", which stops being accurate once there are two remote-Kinect tests. I reword it to say that two further tests each send one datagram repeatedly in real time and check the last value on the eight pins. The first test, with the ramp, threshold, sliding mean and delay, is untouched.

Edge cases are mostly outside what the test controls. If the plugin never receives a datagram within the 15 steps, values.get(pin) would be null and the test would fail with a NullPointerException rather than a tidy message. That is the same behaviour as today, and I leave it. The new test should pin down three things: the flag order, that the three leading fields never reach a pin, and that negative positions come through with their sign.

@@ -1,8 +1,8 @@
 /*
  * Tests SDF plugin blocks inside an SdfTestModel, with a probe plugin whose sink is a recording
  * display. The first test wires a ramp, a threshold, a sliding mean and a delay into the probe and
- * checks each value the probe shows. The second test sends UDP datagrams to a remote-Kinect plugin
- * in real time and checks the last value shown on each of its eight pins.
+ * checks each value the probe shows. Two further tests each send one UDP datagram, over and over in
+ * real time, to a remote-Kinect plugin and check the last value shown on each of its eight pins.
  */
 package fr.tortenix.modhelx.util.plugins;
 
@@ -96,9 +96,14 @@
 		assertEquals(Arrays.<Object>asList(null, 0, 1), shown.values.get("delayed"));
 	}
 
-	/** Datagrams of 9 positions and 2 hand flags ("1": open) go out on the pins named after them. */
-	@Test
-	public void remoteKinectPutsTheLastDatagramOnItsPins() throws Exception {
+	/** The pins of a remote-Kinect plugin, in the order of the expected values of the tests. */
+	private static final String[] KINECT_PINS = {"lhx", "lhy", "lhz", "lhc", "rhx", "rhy", "rhz", "rhc"};
+
+	/**
+	 * Runs a remote-Kinect plugin for 15 real-time steps while the given datagram is sent to it
+	 * every 5 ms, and returns the display of a probe connected to its eight pins.
+	 */
+	private static Shown kinectShows(String datagram) throws Exception {
 		// Binding to port 0 gets a free port number, and the socket is closed so the plugin can
 		// listen on it.
 		DatagramSocket free = new DatagramSocket(0);
@@ -109,12 +114,10 @@
 		kinect.setValueOfParameter("port", port);
 		Shown shown = new Shown();
 		PluginBlock probe = probe(m, shown);
-		for (String pin : new String[] {"lhx", "lhy", "lhz", "lhc", "rhx", "rhy", "rhz", "rhc"})
+		for (String pin : KINECT_PINS)
 			m.connect(kinect, pin, probe, pin);
 		final DatagramSocket sender = new DatagramSocket();
-		// According to the expected values, fields four to nine end up on lhx, lhy, lhz, rhx, rhy
-		// and rhz, and the final flags "0 1" end up as rhc 0.0 and lhc 1.0.
-		final byte[] data = "0 0 0 1.5 2.5 3.5 4.5 5.5 6.5 0 1".getBytes("US-ASCII");
+		final byte[] data = datagram.getBytes("US-ASCII");
 		Thread sending = new Thread() {
 			public void run() {
 				try {
@@ -139,9 +142,13 @@
 			Thread.sleep(50);
 			sender.close();
 		}
-		double[] expected = {1.5, 2.5, 3.5, 1.0, 4.5, 5.5, 6.5, 0.0};
+		return shown;
+	}
+
+	/** Checks the last value shown on each of the eight pins, in the order of KINECT_PINS. */
+	private static void assertLastShown(Shown shown, double... expected) {
 		int i = 0;
-		for (String pin : new String[] {"lhx", "lhy", "lhz", "lhc", "rhx", "rhy", "rhz", "rhc"}) {
+		for (String pin : KINECT_PINS) {
 			List<Object> values = shown.values.get(pin);
 			// The expected double is boxed, so only the last value shown on each pin is checked,
 			// and it must be an equal Double.
@@ -149,4 +156,23 @@
 		}
 	}
 
+	/** Datagrams of 9 positions and 2 hand flags ("1": open) go out on the pins named after them. */
+	@Test
+	public void remoteKinectPutsTheLastDatagramOnItsPins() throws Exception {
+		// According to the expected values, fields four to nine end up on lhx, lhy, lhz, rhx, rhy
+		// and rhz, and the final flags "0 1" end up as rhc 0.0 and lhc 1.0.
+		Shown shown = kinectShows("0 0 0 1.5 2.5 3.5 4.5 5.5 6.5 0 1");
+		assertLastShown(shown, 1.5, 2.5, 3.5, 1.0, 4.5, 5.5, 6.5, 0.0);
+	}
+
+	/**
+	 * Swapped hand flags, non-zero first fields and negative positions: the flags "1 0" end up as
+	 * rhc 1.0 and lhc 0.0, the first three fields reach no pin, and the signs are kept.
+	 */
+	@Test
+	public void remoteKinectIgnoresTheFirstThreeFieldsAndReadsSwappedFlags() throws Exception {
+		Shown shown = kinectShows("7 8 9 -1.5 -2.5 -3.5 -4.5 -5.5 -6.5 1 0");
+		assertLastShown(shown, -1.5, -2.5, -3.5, 0.0, -4.5, -5.5, -6.5, 1.0);
+	}
+
 }
